The steps for putting a dialog on screen, recording the showing state and recovering from a failed show are written out twice in `show`: once for an immediate show and once for a queued one. The copies can drift apart, leaving queued dialogs with different recovery from immediate ones. Keep those steps in one place, with no change in behaviour for callers or subclasses.

Today `show` has two branches. When `isShowIng` is false for the context, it calls `super.show()` in a try block, sets the show state to true, and on any `Exception` prints the trace, clears the queue and sets the state to false. When `isShowIng` is true, it queues a `Runnable` that checks the top activity and then does the same thing again, statement for statement. The only real difference is the spelling `ABaseDialog.super.show()`, which the anonymous class needs to reach the `Dialog` implementation. Nothing is wrong at run time, but the failure handling decides whether later dialogs can appear, so a fix made in only one copy would be easy to miss.

I want one private method, `showNow`, that holds the try block and its catch. Both branches call it, and `show` is left with the decision it is really about: show at once, or queue. Calling `show()` again from the `Runnable` would look shorter, but it would repeat the `isShowIng` check, and a request run while the context is still marked as showing would go back into the queue. The existing comment warns about exactly that, so I move the warning to the new method, where the direct `super.show()` now lives.

The top activity check stays inside the `Runnable`. It applies only to queued requests, and moving it into the shared method would make immediate shows silently drop when the top activity is not an `AppCompatActivity`. Making the method private also keeps it out of reach of subclasses: `AuthPlusDialog` extends this class and supplies `buildView` and `initViewData`, and neither is affected. Inside the anonymous class a plain `showNow()` resolves to the enclosing dialog, since `Runnable` has no method of that name.

Take a context that is not marked as showing, with `super.show()` succeeding: the present lines set the state to true, and the new ones do the same through `showNow`. Take a queued request whose `super.show()` throws a `BadTokenException` while the top activity is an `AppCompatActivity`: now the trace is printed, the queue is cleared and the state becomes false, and afterwards the same three calls happen in the same order. If the top activity is of another type, the request is dropped in both versions and the state is not touched. The one visible trace of the change is that a printed stack trace names `showNow`.

A test should pin down both routes into the shared method. For each, a successful show leaves the state true, and a throwing show leaves the queue empty and the state false. It is also worth checking that a queued request run while the state is still true really shows the dialog and does not queue itself again, because that is the property a careless simplification would break.

@@ -105,17 +105,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the Dialog directly and skips the queue check in show, which would otherwise queue a
+     * pending request again. If showing fails, the queue is cleared and the context is marked as
+     * not showing.
+     */
+    private void showNow() {
+        try {
+            super.show();
+            ReDialog.Companion.setShowState(getContext(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ReDialog.Companion.clearQueue(getContext());
+            ReDialog.Companion.setShowState(getContext(), false);
+        }
+    }
+
     @Override
     public void show() {
         if (!ReDialog.Companion.isShowIng(getContext())) {
-            try {
-                super.show();
-                ReDialog.Companion.setShowState(getContext(), true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ReDialog.Companion.clearQueue(getContext());
-                ReDialog.Companion.setShowState(getContext(), false);
-            }
+            showNow();
         } else {
             ReDialog.Companion.addToQueue(getContext(), new Runnable() {
                 @Override
@@ -125,16 +134,7 @@
                     // otherwise the request is dropped without any notice.
                     Activity activity = AppApplication.getAppApplication().getTopActivity();
                     if (activity instanceof AppCompatActivity) {
-                        try {
-                            // The qualified super call shows the Dialog directly and skips this
-                            // override's queue check, which would otherwise queue it again.
-                            ABaseDialog.super.show();
-                            ReDialog.Companion.setShowState(getContext(), true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ReDialog.Companion.clearQueue(getContext());
-                            ReDialog.Companion.setShowState(getContext(), false);
-                        }
+                        showNow();
                     }
                 }
             });
